The conversions in BrowseFunctions lose failure information. Two ids accept an error and drop it without a trace, a response action of an unrecognised kind is silently passed over, and a value paired with the wrong id gives a ClassCastException that never says which id was in use. Please make each of these situations leave a log record with enough detail to find the cause: the id, the error with its stack trace, the action's case number, or the argument's type. Return values and thrown exceptions must stay as they are, and argument contents should not be logged.

BrowseFunctions chooses its conversion from the integer in functionId, so a stack trace or a surprising result says little unless the id is known too. The class has no logging in the places I am looking at, and four situations there lose information. Id 3 casts its argument to Exception, ignores it and yields azfu.a. Id 12 casts to Throwable and returns null. The response-action branch does nothing for a case number that gets past its last check. A failed cast escapes from apply with no mention of the id.

Ids 3 and 12 matter most, because the object they ignore is the only account of what went wrong. Both look like fallback handlers for failed work, probably attached to futures, where a constant or a null is an acceptable answer for the caller. The fallback itself is fine; the silence is not. I log the throwable at WARNING with its stack trace before the same value is returned. With id 12 and an IOException whose message is "timeout", the present lines return null and nothing else happens. The new lines still return null, and one warning carries the id and the exception.

For the cast failure I want one place that covers every id, not a check in each branch. Moving the switch into a private convert method lets apply wrap it in a single try block, and none of the branches needs reindenting. The catch takes only ClassCastException, logs the id and the runtime class of the argument, and rethrows the same object. Passing the string "x" to id 12 throws ClassCastException today and still does, but now a record also names function id 12 and java.lang.String. Wrapping the exception in a new one with a richer message would be tempting, but it would change what callers catch.

This is useful in practice because InstalledAppsInterceptor hands an instance built with id 0 to Futures.transform on a direct executor. An exception thrown by the function there is stored in the resulting future, so it only surfaces if somebody inspects that future. A record written inside apply does not depend on that. The catch can also see a ClassCastException raised deeper inside a conversion, so the message says that the exception occurred in the function id and does not claim that the argument itself is wrong; the attached stack trace settles which it is.

In the response-action branch, a number other than 61520386 that reaches the last check simply leaves the switch. Take 12345: nothing is added to arrayList and nothing is reported. After the change nothing is added either, but a record gives the number. The matching branch needs its own break so that a recognised remove action does not reach the new log call. I choose INFO here, since an action kind this client does not handle is probably tolerated by design and is not a failure. The number is joined to the message as text, because a MessageFormat parameter would print it with grouping separators and make it harder to search for.

Null inputs need some care. Casting null to Exception or Throwable succeeds today, and the logger accepts a null throwable, so ids 3 and 12 keep returning what they return now. In the catch block I guard the getClass call, because a converter could in principle fail on a null argument and the diagnostic must not replace the original exception with a NullPointerException. Only the argument's class name is recorded there, never its contents.

I use java.util.logging because it is in the standard library and adds no dependency. The comments on ids 3 and 12 say the argument is discarded or merely cast, which stops being true, so I reword them. The note on functionId now points at convert, where the switch lives.

A test can attach a handler to the class's logger. It should pin that id 3 still yields azfu.a and id 12 still yields null, each with one WARNING holding the same throwable instance. It should check that a mismatched argument throws ClassCastException and is logged with its id and type. Finally, an unknown action case should produce one INFO record, while case 61520386 adds its entry and produces none.

@@ -14,10 +14,18 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.google.common.base.Strings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowseFunctions implements Function {
     /**
-     * Fixed at construction; it selects the branch of apply, so one instance always performs the
+     * Records failures that the conversions would otherwise hide. Messages carry the function id,
+     * because the class name alone does not tell which conversion ran.
+     */
+    private static final Logger logger = Logger.getLogger(BrowseFunctions.class.getName());
+
+    /**
+     * Fixed at construction; it selects the branch of convert, so one instance always performs the
      * same conversion.
      */
     private final int functionId;
@@ -28,6 +36,23 @@
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            // Usually an id paired with the wrong argument type. Only the type is logged, not the
+            // argument itself, and the same exception goes on to the caller.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            logger.log(
+                    Level.WARNING,
+                    "ClassCastException in function id " + this.functionId
+                            + " for argument type " + argumentType,
+                    e);
+            throw e;
+        }
+    }
+
+    /** Runs the conversion selected by functionId. */
+    private Object convert(Object obj) {
         Object result;
         switch (this.functionId) {
             case 0: {
@@ -47,8 +72,11 @@
                 break;
             case 3: {
                 Exception exception = (Exception) obj;
-                // The exception is discarded after the cast, so every input maps to the same
-                // constant azfu.a.
+                // The exception is only logged, so every input maps to the same constant azfu.a.
+                logger.log(
+                        Level.WARNING,
+                        "Function id 3 replaced an exception with a constant",
+                        exception);
                 result = azfu.a;
                 break;
             }
@@ -83,7 +111,11 @@
                 }
                 if (actionCase == 61520386) {
                     arrayList.add((RemoveItemAction) responseAction.action);
+                    break;
                 }
+                // Only case numbers that none of the checks above matched get here.
+                logger.log(
+                        Level.INFO, "Function id 7 ignored unknown action case " + actionCase);
                 break;
             }
             // Unlike ids 2 and 5, ids 8 to 10 use java.util.Optional.ofNullable, so a null command
@@ -110,8 +142,11 @@
                 return (StringParam)builder.buildPartial();
             }
             case 12: {
-                // Ids 12, 13 and 16 keep only the cast and always return null.
+                // Ids 12, 13 and 16 always return null. Id 12 also logs its throwable; the other
+                // two keep only the cast.
                 Throwable throwable = (Throwable) obj;
+                logger.log(
+                        Level.WARNING, "Function id 12 replaced a throwable with null", throwable);
                 return null;
             }
             case 13: {
